LifecycleForwarder can only be constructed with loosely typed arguments (Any, Serializable, Any) and a bare kind number. Swapped arguments or the wrong kind therefore compile, and they fail with a ClassCastException only when the first lifecycle event arrives. Code in this module should be able to construct either variant from arguments of the correct types, without passing a kind number, so that the compiler rejects such mistakes. Existing four-argument construction must keep compiling and behaving exactly as it does today, for every kind value.

LifecycleForwarder holds two unrelated behaviours behind one constructor. `first` and `third` are declared as `Any`, `second` as `Serializable`, and `kind` as `Int`. The real types appear only inside `onStateChanged`, where the branch for 0 casts to `ProviderRegistry`, `Lifecycle.State` and `RegistryEntry`, and the other branch casts to `Ref.ObjectRef` and `Activity`. The comment in the first branch states the requirement and the `ClassCastException` that follows when it is broken, but nothing in the signature enforces it. The knowledge of which types belong together exists in this class, so this is the right place to offer it to callers.

Two mistakes show the cost. Suppose a caller passes the entry first, `Lifecycle.State.STARTED` second, the registry third and 0 as the kind. That compiles today, and the first event delivered, for example `ON_CREATE`, fails at `first as ProviderRegistry`. Suppose instead the caller passes registry, state and entry in the right order but with kind 1. That compiles too, and the first event reaches the branch that expects `Ref.ObjectRef` values, where it also ends in a `ClassCastException`. In both cases the stack trace points at the dispatch of an event, not at the line that built the observer.

I want one additional constructor per variant, each with three precisely typed parameters, delegating to the existing constructor and supplying the kind itself. With these, the swapped call no longer matches any three-argument constructor and is rejected by the compiler. The second mistake cannot be expressed, because no kind is passed. A correct call with a registry, `STARTED` and an entry stores the same three objects and kind 0, so it takes the same branch as the four-argument call does now.

Checking the argument types in an `init` block is the obvious alternative. It would report the error earlier, but still at run time, and it would make the existing constructor throw where it currently succeeds, even for an observer that never receives an event. Splitting the class in two would be cleaner in isolation, but it would take away a constructor that other code probably calls. Delegating constructors give the compile-time check and leave the existing signature alone. I make them `internal`, since they are meant for code in this module and need not widen the public API.

The reference parameters need some care. `Ref.ObjectRef` is invariant in its type argument, so a parameter of type `Ref.ObjectRef<Any?>` would refuse a `Ref.ObjectRef<String?>`. I declare both as `Ref.ObjectRef<*>`, which accepts any element type. The existing cast to `Ref.ObjectRef<Any?>` is unchecked in its type argument, so it succeeds for these values as before. One gap remains: the two references have the same type, so swapping them still compiles. `Ref.ObjectRef` and the `Lifecycle.State` enum are both `Serializable`, so they fit the `second` parameter without conversion.

The kind values get names in a private companion object, so that the constructors and the `when` share the same definition of the registry kind. The fallback has to remain an `else`, because the class comment promises that any other kind forwards the event. Matching only 1 there would silently change what a caller passing 2 gets. The comment about the casts also needs adjusting: the requirement now rests only on callers of the four-argument constructor, while the typed one meets it by its signature.

A test should build the registry variant both ways, with the same state, send the same events to each, and check that the entries end up equal. It should also pin that the four-argument constructor with mismatched arguments still succeeds and throws `ClassCastException` only on the first event, since that timing is meant to stay. For the forwarding variant, one case with references of a concrete element type is enough to guard the star projection.

@@ -12,6 +12,10 @@
  * Lifecycle observer with two variants. Kind 0 keeps a [RegistryEntry] in a
  * [ProviderRegistry] while the lifecycle is at or above a given state and drops it on
  * destroy; any other kind forwards the event to [ResultLauncherCreator].
+ *
+ * Prefer the three-argument constructors: they pick the kind themselves and let the compiler
+ * check the argument types. The four-argument one accepts any combination, and a mismatch
+ * only shows up when the first event is delivered.
  */
 class LifecycleForwarder(
     private val first: Any,
@@ -19,12 +23,27 @@
     private val third: Any,
     private val kind: Int,
 ) : LifecycleEventObserver {
+    /** Registry variant: manages [entry] in [registry] according to [state]. */
+    internal constructor(
+        registry: ProviderRegistry,
+        state: Lifecycle.State,
+        entry: RegistryEntry,
+    ) : this(registry, state, entry, KIND_REGISTRY)
+
+    /** Forwarding variant: hands both refs and [activity] to [ResultLauncherCreator] on each event. */
+    internal constructor(
+        firstRef: Ref.ObjectRef<*>,
+        secondRef: Ref.ObjectRef<*>,
+        activity: Activity,
+    ) : this(firstRef, secondRef, activity, KIND_RESULT_LAUNCHER)
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
-                // For kind 0, first, second and third must be the registry, state and entry,
-                // otherwise the casts throw ClassCastException.
+            KIND_REGISTRY -> {
+                // first, second and third must be the registry, state and entry, otherwise the
+                // casts throw ClassCastException. The typed constructor ensures this; callers of
+                // the four-argument one have to do so themselves.
                 val registry = first as ProviderRegistry
                 val state = second as Lifecycle.State
                 val entry = third as RegistryEntry
@@ -56,4 +75,11 @@
             )
         }
     }
+
+    private companion object {
+        const val KIND_REGISTRY = 0
+
+        // Any value other than KIND_REGISTRY selects forwarding; this is the one used here.
+        const val KIND_RESULT_LAUNCHER = 1
+    }
 }
